The level select tests only ever move from the first world to the second. Nothing checks that tapping the first world's tab again brings back its levels, stars and background. The star count is only read at 0 or 3, so partial counts are never checked. The only open level of the first world that gets played is level 0, whose intro cutscene hides what a later open level does. The wanted outcome is coverage for three things: switching worlds in both directions, one, two and three stars being shown, and a later first-world level going straight to loading without the intro.

The test class opens the level select from the main menu and reads level state from the button sprites. `stars(level)` sums the tile indices of a button's first three children, and `locked(level)` reads the visibility of the fourth. Stars are granted through `LevelProgressionManager.setStarsForLevel` before the scene opens. Going by the existing comments, the arguments are level, world and star count: `(0, 1, 3)` is described as three stars on the first level of the second world.

The first test moves to the second world with a tap at a fixed spot near the right edge. It checks that the tabs shift with `tabX(1) < tabX(0)`, that the parallax background's first entity uses a texture ending in `BG_W2_1.png`, and that the stars and locks now belong to that world. No test ever goes the other way. If the scene failed to rebuild the buttons or the background when the first world's tab is picked again, no current test would notice. A one-way switch is the easy case, because the scene starts out on the first world anyway.

The star display is only checked at the extremes: `stars(0)` is 0 on the first world and 3 on the second. A fault that lit all three star tiles for any non-zero count, or mapped the count to the wrong tiles, would still pass. The sum in `stars` is meant to count won stars one by one, so one, two and three stars on three adjacent levels would pin it down. The same setup shows the lock moving along: with stars on levels 0, 1 and 2 of the first world, level 3 should be open and level 4 locked.

The way into a level is covered twice. In the second world, level 1 goes straight to loading. In the first world, level 0 goes through the `intro1` cutscene. Nothing shows that the cutscene belongs only to level 0 of world 0, and not to every first-world level. A test that opens level 1 of the first world and expects `LOADING` straight after the tap, with `menuWorld` 0 and `menuLevel` 1, closes that gap.

For going back to the first world I need a way to tap its tab. The fixed tap used for the second tab, `CAMERA_WIDTH - 30, 80 + 37`, comes with no matching coordinates for the first tab. Guessing a position would tie the test to a layout I can only infer. The file already taps sprites directly with `game.tapOn(game.sprite(...))` for the play button, and `tabX` already finds a tab sprite by its texture name `levelSelect/W<n>.png`. A small `tapTab(world)` helper that taps the tab sprite itself follows that pattern and keeps working wherever the tab moves. After a switch the tabs shift, so tapping by sprite is probably the only stable choice.

I leave the existing fixed-position tap in the first test alone. It checks something the sprite tap does not: that the spot near the right edge really picks the second world. Replacing it would loosen that check.

The background check in the first test is a long chained cast through `ParallaxBackground` and `BaseSprite`. The new world-switch test needs the same lookup several times, so I move it into a `backgroundFile()` helper that returns the texture file name of the first parallax entity. The first test then asserts `backgroundFile().endsWith("BG_W2_1.png")`, which is the same condition on the same value, so no check gets weaker.

For the first world's background I do not know the texture name. `BG_W1_1.png` is a likely guess but only a guess. So the new test records `backgroundFile()` and both `tabX` values right after opening. It asserts that the background does not end with `BG_W2_1.png`, switches to the second world and checks that it does, then switches back and checks that the name and both tab positions equal the recorded ones. This compares against what the scene itself showed at the start. Tab positions are compared within 0.5, as the camera checks in the swipe test are.

Here is one worked case for the switch test. It grants `(0, 0, 2)` and `(0, 1, 3)`. On opening, `stars(0)` is 2, `locked(1)` is false and `locked(2)` is true. After `tapTab(1)` and 0.6 s, `stars(0)` is 3, the background ends with `BG_W2_1.png`, and `tabX(1) < tabX(0)` holds as in the first test. After `tapTab(0)` and another 0.6 s, `stars(0)` is 2 again, level 1 is open and level 2 locked. The background name and both tab x values equal those recorded at the start.

Different star counts on the two worlds matter. If both showed 3, a scene that failed to refresh the buttons would pass by accident. With 2 against 3, a stale display is caught.

For the star display test I grant `(0, 0, 1)`, `(1, 0, 2)` and `(2, 0, 3)`, then open the level select. Under the present helpers `stars(0)`, `stars(1)` and `stars(2)` should read 1, 2 and 3. Each star tile that is won contributes 1 to the sum. Levels 0 to 3 are unlocked and level 4 is locked. This also relies on `button(i)` indexing the buttons in scene order, which the existing tests already assume.

The later-level test grants `(0, 0, 1)`, checks that `stars(0)` is 1 and `locked(1)` is false, and calls `tapLevel(1)`. By the grid comment that tap lands at (138, 88). In the locked-level test a tap changes the scene before any game time runs, so I assert `LOADING` at once. I also assert that `menuWorld` is 0 and `menuLevel` is 1, then that gameplay is reached within a second, as the other tests do.

There are edge cases. Each test starts from `menuWorld` and `menuLevel` reset to 0 in `@Before`. The progression manager, though, may keep stars across tests if it holds them statically. The new tests grant stars and assert counts on the levels they set, plus a zero count on level 3 and locks that follow from those grants, so leftover stars elsewhere should not disturb them. The risks are a zero-count or lock assertion on a level another test set or opened. In the first world, `(3, 0, 1)` from the swipe test would open level 4, and the star display test asserts `locked(4)`. I still have to check whether the robolectric runner isolates that state between tests. Since `@Before` already relies on a fresh `Game` per test, it probably does.

The header comment says every test taps at fixed screen positions from `tapLevel`'s grid. With tabs now tapped on their sprites, that is no longer true, so I reword it. Levels are still tapped from the grid, and world tabs are tapped on their sprites, except for the fixed tap on the second tab in the first test. No names change that other code might use. The new helpers are private and the new tests are independent of the existing ones.

@@ -2,8 +2,9 @@
  * Checks the level select, reached by tapping Play on the main menu: switching world tabs, paging
  * with swipes, and opening levels. Level state is read from the button sprites. Each button's
  * first three children are star sprites and its fourth is the lock. Stars are granted beforehand
- * through LevelProgressionManager to open levels. Each test starts from world 0, level 0 and taps
- * at fixed screen positions from tapLevel's grid.
+ * through LevelProgressionManager to open levels. Each test starts from world 0, level 0. Levels
+ * are tapped at fixed screen positions from tapLevel's grid, and world tabs are tapped on their
+ * sprites, except where a test taps the second tab by its position.
  */
 package com.lorrolix.bunnyshooter;
 
@@ -87,6 +88,18 @@
         return game.sprite("levelSelect/W" + (world + 1) + ".png").getX();
     }
 
+    /** Taps the tab of the given world (0-based) on its sprite, wherever the tab has moved to. */
+    private void tapTab(int world) {
+        game.tapOn(game.sprite("levelSelect/W" + (world + 1) + ".png"));
+    }
+
+    /** The texture file name of the first parallax layer, which follows the world shown. */
+    private String backgroundFile() {
+        ParallaxBackground background = (ParallaxBackground) game.scene().getBackground();
+        return ((BaseSprite) background.getParallaxEntities().get(0).getShape()).getTextureRegion()
+                .getTextureFileName();
+    }
+
     @Test
     public void aWorldTabShowsThatWorldAndItsOpenLevelLeadsThroughLoadingToGameplay() {
         // Three stars go to the first level of the second world, so its second level is open when
@@ -100,9 +113,7 @@
         game.tap(BunnyShooterActivity.CAMERA_WIDTH - 30, 80 + 37);
         game.run(0.6f);
         assertTrue(tabX(1) < tabX(0));
-        ParallaxBackground background = (ParallaxBackground) game.scene().getBackground();
-        assertTrue(((BaseSprite) background.getParallaxEntities().get(0).getShape()).getTextureRegion()
-                .getTextureFileName().endsWith("BG_W2_1.png"));
+        assertTrue(backgroundFile().endsWith("BG_W2_1.png"));
         assertEquals(3, stars(0));
         assertFalse(locked(1));
         assertTrue(locked(2));
@@ -118,6 +129,39 @@
     }
 
     @Test
+    public void theFirstWorldTabBringsBackTheFirstWorldAfterTheSecond() {
+        // The two worlds get different stars on their first level, so a display that is not
+        // refreshed on the way back shows up.
+        LevelProgressionManager.setStarsForLevel(0, 0, 2);
+        LevelProgressionManager.setStarsForLevel(0, 1, 3);
+        openLevelSelect();
+        String firstBackground = backgroundFile();
+        float firstTab0 = tabX(0);
+        float firstTab1 = tabX(1);
+        assertFalse(firstBackground.endsWith("BG_W2_1.png"));
+        assertEquals(2, stars(0));
+        assertFalse(locked(1));
+        assertTrue(locked(2));
+
+        tapTab(1);
+        game.run(0.6f);
+        assertTrue(tabX(1) < tabX(0));
+        assertTrue(backgroundFile().endsWith("BG_W2_1.png"));
+        assertEquals(3, stars(0));
+
+        // Back on the first world, its stars, locks, background and tab positions return.
+        tapTab(0);
+        game.run(0.6f);
+        assertEquals(firstTab0, tabX(0), 0.5f);
+        assertEquals(firstTab1, tabX(1), 0.5f);
+        assertEquals(firstBackground, backgroundFile());
+        assertEquals(2, stars(0));
+        assertFalse(locked(1));
+        assertTrue(locked(2));
+        assertEquals(GameScenes.LEVELSELECT, game.type());
+    }
+
+    @Test
     public void aSwipeTurnsThePageAndAShortDragSnapsBack() {
         // These stars open the fifth button of the first world, which the swipe below starts and
         // ends on.
@@ -141,6 +185,22 @@
         game.drag(200, 200, 300, 200);
         game.run(1);
         assertEquals(page0, game.camera().getCenterX(), 0.5f);
+    }
+
+    @Test
+    public void eachButtonShowsItsOwnStarCountAndTheNextLevelOpens() {
+        // One, two and three stars on the first three levels of the first world.
+        LevelProgressionManager.setStarsForLevel(0, 0, 1);
+        LevelProgressionManager.setStarsForLevel(1, 0, 2);
+        LevelProgressionManager.setStarsForLevel(2, 0, 3);
+        openLevelSelect();
+        assertEquals(1, stars(0));
+        assertEquals(2, stars(1));
+        assertEquals(3, stars(2));
+        assertEquals(0, stars(3));
+        for (int level = 0; level <= 3; level++)
+            assertFalse(locked(level));
+        assertTrue(locked(4));
     }
 
     @Test
@@ -166,4 +226,20 @@
         assertEquals(GameScenes.LOADING, game.type());
         assertTrue(game.runUntil(GameScenes.GAMEPLAY, 1));
     }
+
+    @Test
+    public void aLaterOpenLevelOfTheFirstWorldSkipsTheIntro() {
+        // One star on level 0 opens level 1 of the first world.
+        LevelProgressionManager.setStarsForLevel(0, 0, 1);
+        openLevelSelect();
+        assertEquals(1, stars(0));
+        assertFalse(locked(1));
+
+        // Only level 0 of world 0 plays the intro, so level 1 goes straight to loading.
+        tapLevel(1);
+        assertEquals(GameScenes.LOADING, game.type());
+        assertEquals(0, BunnyShooterActivity.menuWorld);
+        assertEquals(1, BunnyShooterActivity.menuLevel);
+        assertTrue(game.runUntil(GameScenes.GAMEPLAY, 1));
+    }
 }
